Inverting a PDF always turns every page into an inverted picture. That suits dark-mode reading of scanned pages, but a document often mixes such pages with ordinary text pages. Those text pages then lose their selectable text and vector sharpness, and the file grows for nothing. Users need to be able to pick which pages get inverted, for example "1,3-5", counting from 1. The other pages should be copied into the new file exactly as they are. A page list that cannot be read, or that names a page outside the document, should make the job fail instead of guessing. Callers that give no list keep today's behaviour of inverting every page.

Right now doInBackground loads the source document and walks every page index from 0 to getNumberOfPages() - 1. For each page it renders the page at 150 DPI, inverts the pixels and puts the resulting Bitmap on a new page of the same size in points. Every page of the output is therefore a single lossless image. There is no way to say "only these pages". A page that is pure text goes through the same rasterisation as a scan: its text can no longer be selected or searched, it loses sharpness when zoomed, and a LosslessFactory image of a full page is far larger than the text it replaces.

The missing piece is a page selection, together with a way to carry unselected pages over untouched. The task has only one caller, which constructs the task with a path and a listener and calls execute(). The existing two-argument constructor must keep working and keep inverting everything. I will keep it and have it delegate to a new three-argument constructor that also takes a page list as a string. When that string is null or blank, every page is selected, so the old constructor simply passes null.

I am taking a string rather than an int array or a list of indices. The selection will come from a text field that users type into, and "1,3-5" with pages counted from 1 is the form people already know from print dialogs. Parsing it inside the task also lets me check it against the real page count, which is only known after PDDocument.load. The calling screen does not have to open the file twice. The parser returns one boolean per page, and the loop asks selected[i] before doing any rendering.

For pages that are not selected, the natural tool is outDocument.importPage. It copies the page dictionary into the new document, and the page keeps its content stream and resources, so it stays vector. Two details matter. First, the copied page still reads its streams from the source document. That is fine here because both documents sit in the same try-with-resources and outDocument.save runs before either is closed. I will state that in a comment so nobody later closes the source early. Second, a page can inherit MediaBox, CropBox, Resources and Rotate from parent nodes in the page tree, and a copy placed under the new tree has no such parents. The getters on the original page resolve inheritance, so I will set those four attributes explicitly on the copy. That keeps a page's size, its fonts and images, and its orientation when they were declared higher in the tree. This goes in a small copyPage helper, because it throws IOException and would clutter the loop. I will add that import along with java.util.Arrays, which I use to fill the "all pages" case.

Parsing rules, kept strict on purpose. The list is split on commas, and each part is trimmed and split on "-" with a limit of -1 so trailing empties are kept. More than two pieces is an error. Each piece goes through Integer.parseInt, so "", "x", "1-" and "-2" all throw NumberFormatException. That is an IllegalArgumentException, which is also what I throw for a first page below 1, a last page beyond the page count, or a reversed range. I also track whether anything was selected. A string of only commas splits into an empty array and would otherwise quietly produce an unmodified copy labelled "_inverted". All of these exceptions land in the existing catch (Exception e). doInBackground returns false, and onPostExecute reports onPDFCreated(false, mOutputPath) as it already does for load failures. mOutputPath is assigned before the load, so the listener gets the same would-be path it gets on any other failure today.

I considered reporting the bad page list through a separate callback, but the listener interface only offers the started and created events, and changing that interface affects code elsewhere. Failing through the existing false result is consistent with how a corrupt or unreadable file is handled now.

Two examples. Take a five-page document with the list "2,4-5". Under the present code all five pages are rendered and inverted. With the new code, selectPages returns {false, true, false, true, true}. Pages 1 and 3 are imported unchanged, pages 2, 4 and 5 become inverted images, and the output still has five pages in the original order. Now take the same document with "0-2". The first bound is below 1, an IllegalArgumentException is thrown before any page is processed, and the listener receives false. With no list at all, the old constructor passes null, selectPages fills every flag with true, and the loop behaves exactly as it does today.

The class comment currently says every page is inverted. I will rewrite it to say that chosen pages are inverted and the others are copied unchanged, keeping their text and vector content. The new constructor gets a parameter comment describing the list format and the null or blank default.

Edge cases worth noting: whitespace around numbers and commas is tolerated by the trims. Overlapping ranges such as "1-3,2" simply set the same flag twice. A single-page document with "1" behaves like the old path. Rotated pages are still fine on the inverted side because the renderer produces the rotated image and the page size follows the bitmap. On the copied side, Rotate is now set explicitly.

A test should pin down several things. selectPages with null, blank, "1", "1,3-5", and " 2 - 3 " gives the expected flags. It throws for "0", "6" on a five-page document, "3-1", "1-2-3", "a", "1-", and ",". An end-to-end run on a small document should show that unselected pages keep extractable text and the original page count and order, while selected pages each contain one image.

@@ -13,22 +13,35 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Writes a copy of a PDF with the colours of every page inverted, as
- * <MyConstants.INVERTED_CREATED_PATH>/<name>_inverted.pdf. Each page is rendered, its pixels are
- * inverted, and the picture becomes a page of the same size in the new document.
+ * Writes a copy of a PDF with the colours of its pages inverted, as
+ * <MyConstants.INVERTED_CREATED_PATH>/<name>_inverted.pdf. Each chosen page is rendered, its
+ * pixels are inverted, and the picture becomes a page of the same size in the new document.
+ * Pages that are not chosen are copied over unchanged, so their text and vector content stay.
  */
 public class InvertPdf extends AsyncTask<Void, Void, Boolean> {
 
     private static final float DPI = 150;
 
     private final String mPath;
+    private final String mPages;
     private final OnPDFCreatedInterface mListener;
     private String mOutputPath;
 
     public InvertPdf(String path, OnPDFCreatedInterface listener) {
+        this(path, null, listener);
+    }
+
+    /**
+     * @param pages the pages to invert, counted from 1, as a comma separated list of numbers and
+     *              ranges such as "1,3-5"; null or blank inverts every page
+     */
+    public InvertPdf(String path, String pages, OnPDFCreatedInterface listener) {
         this.mPath = path;
+        this.mPages = pages;
         this.mListener = listener;
     }
 
@@ -49,7 +62,12 @@
         try (PDDocument document = PDDocument.load(new File(mPath));
              PDDocument outDocument = new PDDocument()) {
             PDFRenderer renderer = new PDFRenderer(document);
+            boolean[] selected = selectPages(mPages, document.getNumberOfPages());
             for (int i = 0; i < document.getNumberOfPages(); i++) {
+                if (!selected[i]) {
+                    copyPage(outDocument, document.getPage(i));
+                    continue;
+                }
                 Bitmap inverted = invert(renderer.renderImageWithDPI(i, DPI));
                 // The page keeps its size in points: pixels at DPI back to 72 per inch.
                 float width = inverted.getWidth() * 72 / DPI;
@@ -76,6 +94,52 @@
     }
 
     /**
+     * Copies a page as it stands. The source document has to stay open until the copy is saved,
+     * because the copied page still reads its content from it. Attributes a page may inherit
+     * from its parents are set on the copy itself, as the copy has no such parents.
+     */
+    private void copyPage(PDDocument outDocument, PDPage page) throws IOException {
+        PDPage copy = outDocument.importPage(page);
+        copy.setMediaBox(page.getMediaBox());
+        copy.setCropBox(page.getCropBox());
+        copy.setResources(page.getResources());
+        copy.setRotation(page.getRotation());
+    }
+
+    /**
+     * Reads a page list such as "1,3-5" into one flag per page, counting pages from 1. A null or
+     * blank list chooses every page. A part that is not a number or a range, a range that is
+     * reversed or reaches outside the document, or a list that chooses nothing is rejected.
+     */
+    private static boolean[] selectPages(String pages, int pageCount) {
+        boolean[] selected = new boolean[pageCount];
+        if (pages == null || pages.trim().isEmpty()) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        boolean any = false;
+        for (String part : pages.split(",")) {
+            String[] bounds = part.trim().split("-", -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("Bad page range: " + part);
+            }
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+            if (first < 1 || last > pageCount || first > last) {
+                throw new IllegalArgumentException("Page range out of bounds: " + part);
+            }
+            for (int page = first; page <= last; page++) {
+                selected[page - 1] = true;
+            }
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("No pages chosen: " + pages);
+        }
+        return selected;
+    }
+
+    /**
      * Returns an opaque copy with each channel c turned into 255 - c. A pixel is first laid over
      * white, so a transparent pixel counts as white and comes out black.
      */
